Typing a digit into the middle of the personal number often leaves the cursor one or more places too far to the right. The field regroups the digits into blocks of four, but the cursor is moved past every newly created space, even spaces that appear after it. The next keystroke then lands behind a digit the user never touched.

After regrouping, the cursor should sit right behind the same character it followed before, wherever the edit happened. Typing and deleting at the end of the number must keep working as they do now.

The watcher only reformats when `formatting` is set. In that pass, afterTextChanged first reads the cursor with `getSelectionEnd()` and strips every space from `digits`. It then inserts a space at indices 4, 9, 14 and 19, counting the insertions in `addCount`. The strip loop works on `digits`, so at this point `digits` holds the field's new text, spaces and all. After regrouping, the cursor moves right by `addCount - spaceCount` when that is positive. `spaceCount` is the number of spaces the text had before the change. Finally the cursor is clamped to the string's bounds and applied with `Selection.setSelection`.

This adjustment only works when every new space lands in front of the cursor. That holds when typing at the end, which is the case the existing comment describes. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. One space is added against none before, so the cursor moves to 6, after "1234 5". That is correct.

In the middle of the number, a space is often added behind the cursor instead. Take "1234 5678" and type 9 after "12". The field becomes "12934 5678" with the cursor at 3. The stripped text "129345678" regroups to "1293 4567 8", with spaces inserted at indices 4 and 9. So `addCount` is 2 and `spaceCount` is 1, and the cursor moves to 4. In "1293 4567 8", position 4 is after the 3. That digit was already there, and the user's next digit goes in after it instead of after the 9. Every keystroke in the middle of a long number can drift this way. The drift grows when a single insertion pushes a group boundary past the cursor more than once.

The cause is that a count of spaces says nothing about where those spaces are. What does survive regrouping unchanged is the number of non-space characters in front of the cursor. Regrouping only moves spaces. It never reorders or drops the other characters, so if the cursor follows the third non-space character before, it should follow the third one after.

So I count the non-space characters in front of `cursorPos` in `digits` before the spaces are stripped, and keep that count in a new field, `charsBeforeCursor`. After building the regrouped string, I walk it to find the position just behind that many non-space characters and use that as the cursor. This replaces the `addCount` arithmetic entirely, so `addCount` and its increment go away with it. The old comment about the fifth digit described that arithmetic, so I replace it with a comment giving the middle-of-number example. I also update the header comment, because "keeping the cursor in place" undersells what is now a precise rule.

I considered keeping the difference approach and counting only spaces added before the cursor. That would need the old positions of spaces relative to the cursor, and it would still misbehave when a pasted chunk or a deletion shifts several boundaries at once. The character count needs no such bookkeeping. It is equally correct for typing, pasting, deleting and replacing a selection.

The new rule has one real choice to make. When the cursor follows a character that is directly followed by a space, it could go before or after that space. I put it before, right behind the character. Take backspace over the space in "1234 5678" with the cursor at 5. The field becomes "12345678" with the cursor at 4, the count is 4, and regrouping gives "1234 5678" with the cursor at 4, in front of the space. That matches what the present code produces. The next backspace then removes the 4, as a user would expect. With zero characters in front, the cursor goes to 0. If the count somehow exceeds what the string holds, the cursor goes to the end. This keeps the cursor within bounds without the old clamp, so the clamp goes too.

Other inputs keep their current outcome. If the user types a space after "1234", the text "1234 " is reformatted to "1234". The count before the cursor is 4, so the cursor ends at 4, which is what the old clamp produced. Typing at the end always puts every non-space character in front of the cursor, so the cursor lands at the end of the regrouped string, as before. Pasting "9999" after "12" in "1234 5678" gives a count of 6. In "1299 9934 5678" that puts the cursor at 7, after the pasted digits. The old arithmetic also happened to give 7 there.

The counting helper has to cope with a cursor position beyond the current text. It clamps the end to the text length. A negative position simply counts nothing. Both helpers take a `CharSequence`, so they work on the `StringBuffer` before regrouping and on the finished `String` after it. They are private and static because they touch no state of the watcher.

The `setText` call re-enters the watcher, and the nested pass clears `digits` and skips reformatting, as the field comment on `formatting` explains. The new field is written only inside the formatting branch of the outer pass, before `setText` runs. The outer pass computes its position from the local `str` and its own saved count, so the nested pass cannot disturb it. I also initialise the field in the constructor, next to `cursorPos`, in the same style as the other counters. `spaceCount` is still recorded in beforeTextChanged and stays a package-visible field. Its only consumer was the old cursor arithmetic, but I leave it alone rather than widen the change.

A test should drive the watcher through the listener on the number field and check both text and selection. Typing 9 after "12" in "1234 5678" should give "1293 4567 8" with the cursor at 3. Typing a fifth digit at the end of "1234" should give "1234 5" with the cursor at 6. Backspacing the space in "1234 5678" should give "1234 5678" with the cursor at 4. Pasting "9999" after "12" in the same number should leave the cursor at 7. One more case is worth pinning: inserting a digit after "1234 5" in "1234 5678 9012". It yields "1234 5X67 8901 2" with the cursor at 7, where the present code puts it at 8.

@@ -1,8 +1,9 @@
 /*
  * Groups the personal number field into blocks of four characters separated by spaces while
- * keeping the cursor in place. beforeTextChanged records the old length and space count,
- * onTextChanged captures the new text and decides whether to reformat, and afterTextChanged
- * rewrites the field and shows the clear button only while there is text.
+ * keeping the cursor behind the same character it followed before the spaces were redrawn,
+ * wherever in the number the edit happened. beforeTextChanged records the old length and
+ * space count, onTextChanged captures the new text and decides whether to reformat, and
+ * afterTextChanged rewrites the field and shows the clear button only while there is text.
  */
 package com.draneza.socialsecurity.activity.liaoning;
 
@@ -22,6 +23,11 @@
 	 */
 	boolean formatting;
 	int cursorPos;
+	/**
+	 * Number of non-space characters in front of the cursor in the text the user just produced.
+	 * Spaces are rebuilt on every pass, so only this count survives the reformat unchanged.
+	 */
+	int charsBeforeCursor;
 	private StringBuffer digits;
 	int spaceCount;
 	private char[] chars;
@@ -33,6 +39,7 @@
 		newLength = 0;
 		formatting = false;
 		cursorPos = 0;
+		charsBeforeCursor = 0;
 		digits = new StringBuffer();
 		spaceCount = 0;
 	}
@@ -48,6 +55,7 @@
 		}
 		if (formatting) {
 			cursorPos = owner.personalNumberEdit.getSelectionEnd();
+			charsBeforeCursor = countCharsBefore(digits, cursorPos);
 
 			for (int i = 0; i < digits.length();) {
 				if (digits.charAt(i) == ' ') {
@@ -56,35 +64,62 @@
 					i++;
 				}
 			}
-			int addCount = 0;
 			for (int i = 0; i < digits.length(); i++) {
 				// Inserting shifts later characters, so indices 4, 9, 14 and 19 put a space after
 				// every four: "12345678" becomes "1234 5678".
 				if ((i == 4) || (i == 9) || (i == 14) || (i == 19)) {
 					digits.insert(i, ' ');
-					addCount++;
 				}
-			}
-			// Typing a fifth digit at the end of "1234" adds one space, moving the cursor from 5
-			// to 6, after "1234 5".
-			if (addCount > spaceCount) {
-				cursorPos += (addCount - spaceCount);
 			}
 			chars = new char[digits.length()];
 			digits.getChars(0, digits.length(), chars, 0);
 			String str = digits.toString();
-			if (cursorPos > str.length()) {
-				cursorPos = str.length();
-			} else {
-				if (cursorPos < 0) {
-					cursorPos = 0;
-				}
-			}
+			// New spaces may land behind the cursor, so the cursor follows the same number of
+			// non-space characters instead: typing 9 after "12" in "1234 5678" leaves it after
+			// "129" in "1293 4567 8", not after "1293".
+			cursorPos = positionAfterChars(str, charsBeforeCursor);
 			owner.personalNumberEdit.setText(str);
 			Editable etext = owner.personalNumberEdit.getText();
 			Selection.setSelection(etext, cursorPos);
 			formatting = false;
 		}
+	}
+
+	/**
+	 * Counts the characters other than spaces that stand in front of position end in text.
+	 */
+	private static int countCharsBefore(CharSequence text, int end) {
+		if (end > text.length()) {
+			end = text.length();
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right behind the given number of non-space characters in text, so
+	 * the cursor stays in front of a space that directly follows them. Zero characters give the
+	 * start of the text; more than the text holds give its end.
+	 */
+	private static int positionAfterChars(CharSequence text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	@Override
